The task-queue API can only list a queue's tasks in id order, that is, in the order they were created. Each task carries a priority, but a client that wants the most urgent tasks first has to fetch the whole queue and sort it itself. Paging with offset and limit then does not help, because a page is cut from the id order and not from the priority order. Listing should offer priority order as an option: highest priority first, tasks without a priority last, and ties kept in id order. The existing listing call must keep its current behaviour.

Today `formatRange` gets its tasks from `queue(queueName)`. That method filters every stored task by label and then sorts the result with `Comparator.comparingLong(t -> t.id)`. Offset and limit are applied to that sorted list and the sublist is serialised with Gson. Id order is therefore the only order there is. Because `subList(from, to)` is taken after the sort, a caller cannot page through a queue by priority. Sorting in the client only works once it has fetched everything. The `priority` field is stored on every task that `write` persists, so the data is there and only the ordering is missing.

I want ordering to be chosen at listing time. Ordering happens in memory over a list we rebuild from the cache on every call anyway, so there is no stored index to keep in sync. The natural point to vary it is the `Collections.sort` call inside `queue`. I will give `queue` a second form that takes a `Comparator<Task>`. The existing single-argument `queue(queueName)` keeps sorting by id and simply delegates. `removeQueue` and `countOf` probably do not care about order, but they keep exactly what they get today.

The order belongs with listing, so `formatRange` gets a four-argument form with a `Boolean byPriority`. The existing three-argument form delegates with `false`, so any caller of the present signature sees the same JSON as before. I considered a string order name that could also cover `rank`. What rank means relative to priority is not settled in this class, though. The create path sets rank to priority plus 10, so ordering by it would currently just repeat priority order. A single boolean keeps the option honest about what it does. A null `byPriority` is treated like false, matching how this class already treats null offset and limit as "no restriction" rather than as an error.

The two comparators become private static constants. One is id order, as today. The other orders by priority descending, with `Comparator.nullsLast` so that tasks stored without a priority do not break the sort; calling `compareTo` on a null `Integer` would throw. Ties fall back to `thenComparingLong` on the id, so equal priorities keep a stable, predictable order and repeated page requests return consistent pages. I put the highest priority first because that is what "most urgent first" means to a queue consumer. The javadoc states it so nobody has to guess.

Take a queue "q" holding task 1 with priority 5, task 2 with no priority, and task 3 with priority 9. `formatRange("q", 0, 2)` today and afterwards returns tasks 1 and 2, in that order. `formatRange("q", 0, 2, true)` returns tasks 3 and 1. `formatRange("q", 2, null, true)` returns only task 2, because the null priority sorts last. With two tasks at priority 5, ids 4 and 7, priority order lists 4 before 7.

Edge cases follow the existing code. Offset and limit are clamped exactly as before, since that arithmetic is untouched and only operates on the already-ordered list. A null `queueName` still means every task. An empty queue still yields an empty JSON array. The stored JSON of each task is not affected, because ordering only changes the sequence of elements in the output array, not their fields.

Nothing outside this class has to change for the present behaviour to hold. The task-queue API probably wants to expose the flag on its listing endpoint, but that is a separate step, and the default stays id order.

A test should pin down several things. The three-argument call still returns id order. Priority order puts higher values first. Null priorities come last. Equal priorities are ordered by id. Offset and limit apply after priority sorting, for example page two of size one under priority order returning the second-most-urgent task. A null `byPriority` should give the same output as false.

@@ -17,6 +17,14 @@
 	static final String TASKS = "TQ:tasks";
 	static final String URLS = "TQ:urls";
 	static final String STATS = "TQ:stats";
+
+	/** Id order, the order tasks were created in. */
+	private static final Comparator<Task> BY_ID = Comparator.comparingLong(t -> t.id);
+
+	/** Highest priority first, tasks without a priority last, ties in id order. */
+	private static final Comparator<Task> BY_PRIORITY = Comparator
+			.comparing((Task t) -> t.priority, Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+			.thenComparingLong(t -> t.id);
 
 	private final CacheApi cache;
 	private final Gson gson = new Gson();
@@ -86,7 +94,16 @@
 
 	/** The queue's tasks from offset, at most limit of them, as a JSON array in id order. */
 	public synchronized String formatRange(String queueName, Integer offset, Integer limit) {
-		List<Task> tasks = queue(queueName);
+		return formatRange(queueName, offset, limit, false);
+	}
+
+	/**
+	 * The queue's tasks from offset, at most limit of them, as a JSON array. When byPriority is
+	 * true they are ordered by priority, highest first, tasks without a priority last and ties in
+	 * id order; otherwise, also when it is null, they are in id order.
+	 */
+	public synchronized String formatRange(String queueName, Integer offset, Integer limit, Boolean byPriority) {
+		List<Task> tasks = queue(queueName, Boolean.TRUE.equals(byPriority) ? BY_PRIORITY : BY_ID);
 		int from = Math.min(offset == null ? 0 : Math.max(offset, 0), tasks.size());
 		int to = limit == null ? tasks.size() : Math.min(tasks.size(), from + Math.max(limit, 0));
 		return gson.toJson(tasks.subList(from, to));
@@ -128,13 +145,17 @@
 	}
 
 	private List<Task> queue(String queueName) {
+		return queue(queueName, BY_ID);
+	}
+
+	private List<Task> queue(String queueName, Comparator<Task> order) {
 		List<Task> list = new ArrayList<Task>();
 		for (Task task : tasks()) {
 			if (queueName == null || queueName.equals(task.label)) {
 				list.add(task);
 			}
 		}
-		Collections.sort(list, Comparator.comparingLong(t -> t.id));
+		Collections.sort(list, order);
 		return list;
 	}
 
